With a screen reader, the fixed pieces of the playlist library are hard to follow. The empty-list messages point at a button by a bare + sign, the loading skeleton carries no description of its own, the two delete buttons both say only 删除, and dialog titles are not exposed as headings. People who listen to the screen should hear where to tap, that content is loading, and what a destructive button will delete or unsubscribe from, and should be able to jump to dialog titles. Everything visible, including wording, colours and layout, must stay as it is.

The fields I am looking at are written purely for the eye. Each one except folderSkeleton draws a Text, sometimes in a Box and sometimes with a theme colour, and none of them attaches any semantics. What a screen reader gets is therefore just the visible string. For most labels that is enough, but for a few groups it is not, and those groups are what this work is about.

The clearest case is noLocalPlaylistsHint. Its text is "还没有本地歌单,点右上 + 新建", which relies on the listener recognising the + glyph as a button in the top right corner. Speech engines treat a lone plus between spaces differently, and some probably skip it or read it as arithmetic. noCollectionsHint has the same problem with "点标题行 + 添加", followed by a parenthesis about pasting a link. For someone facing an empty list these sentences are the instructions, so losing the one symbol that matters is a real gap.

The loading state is worse in a different way. folderSkeleton only calls SkeletonPlaylistRows(6) and adds nothing around it. Placeholder rows are probably plain shapes without text, in which case a screen reader finds nothing there and the user cannot tell loading from a blank page. I still have to check whether the rows describe themselves, but the slot itself certainly does not say that anything is loading.

The destructive labels are ambiguous rather than silent. deleteFolderConfirmText and deleteLocalConfirmText both produce exactly 删除, although one deletes a 收藏夹 and the other a 歌单. unsubscribeConfirmText says 取消订阅 without saying from what. A sighted user has the title and the error colour next to the button, while someone moving focus straight to the button hears only the verb. These are the actions where a mistaken tap costs most.

Finally, the dialog titles are ordinary Text calls. Heading navigation depends on a node being marked as a heading, and nothing in these fields does that. All seven titles, from deleteFolderTitle to addCollectionTitle, share the omission, so I want one rule that covers them all instead of marking whichever one happens to come to mind.

The most direct fix would be to change the visible strings, spelling out the plus and lengthening the button labels. I reject that because the short wording suits the drawn screen, and longer labels could wrap in a narrow dialog. The need is for a second, spoken form, and Compose semantics offers precisely that through contentDescription. The drawn string stays where it is and the description sits beside it on the same node.

Between semantics and clearAndSetSemantics I choose plain semantics for the labels and hints. Clearing would drop the text property from the tree, so any existing UI test that finds a button by 删除 would stop matching, and callers would notice a difference that nobody wants. With plain semantics the node keeps its text and gains a description. The spoken button names also begin with the visible words, 删除收藏夹 for 删除 and 取消订阅合集 for 取消订阅, which should keep voice control by the visible name sensible.

I put the shared drawing into three small private composables at file level: one for empty hints, one for destructive labels and one for dialog titles. The two hints already repeat the same Box and Text, and the three destructive labels repeat the same error colour, so adding semantics to each copy would only spread the duplication. The fields remain separate lambdas that call these functions. I do not want a factory returning lambdas, because separately written lambdas keep every field its own instance with its own place in the composition.

The skeleton needs a node to hold its description, and that choice touches layout. A Box would be the obvious wrapper, but if SkeletonPlaylistRows emits its rows without a container of its own, a Box would pile them on top of each other. A Column places them one under another, as a vertical list item probably does today. I give it the full width and set mergeDescendants to true, so the placeholder becomes one stop for focus instead of several empty ones.

I considered marking the hints and the skeleton as live regions so that they announce themselves. I leave that out. These slots are lazy list items, which can leave and re-enter composition while the user scrolls, and an announcement on every return would be noise. Readers also differ in how they treat a live region that has only just appeared. A good description on a focusable node is the dependable part, and announcing state changes belongs more naturally to the screen that knows when loading starts and ends.

Two examples show the difference. Today deleteFolderConfirmText contributes the text 删除 and no description. Afterwards it contributes the same text plus the description 删除收藏夹, and a surrounding button that merges its children should be read with that fuller name. Today noLocalPlaylistsHint exposes only the sentence with the bare plus. Afterwards the sentence is drawn unchanged, and the description reads "还没有本地歌单,点右上角的加号新建".

Callers need no change. The field names, their types and their receivers all stay. The folder page passes deleteFolderTitle as a dialog title and the collection page passes unsubscribeDismissText as the content of a TextButton, and both still compile. The former gains a heading mark and the latter is untouched, since 再想想 and 取消 are not destructive. I also leave field labels such as addCollectionLinkLabel alone: a description merged into an editable field could compete with what the user has typed.

The comments have to move with the code. The one on noLocalPlaylistsHint explains fillMaxWidth, the 48.dp padding and the muted colour, and that explanation belongs with the shared hint once the layout lives there. The comments on the skeleton, on the destructive labels and on the dialog titles should each state the new spoken behaviour, and the file header should mention it too, so that whoever adds the next dialog knows a title is expected to be a heading.

A Compose UI test should pin this from both sides. For each destructive label it should find the node by its visible text and assert the matching description, with the two 删除 labels giving different ones. Both hints should be found by their original sentences and have descriptions without a + character. folderSkeleton should expose one node described as 正在加载, and every title should carry the heading property. A quick look at the skeleton on a device is also worthwhile, to confirm that its rows sit exactly as before inside the Column.

@@ -5,11 +5,14 @@
  * one as slot content hands over an unchanged value on each recomposition. The fields share no
  * state and can be read in any order. Their bodies run only when a caller invokes them inside a
  * composition. The folder, collection and local playlist pages show its delete and unsubscribe
- * dialog texts too.
+ * dialog texts too. Where the visible words alone tell a screen reader too little, a slot also
+ * carries a spoken description, and every dialog title is marked as a heading. Neither changes
+ * what is drawn.
  */
 package dev.taltebex.ui.library
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.taltebex.ui.common.SkeletonPlaylistRows
+
+/**
+ * Draws the message of an empty list. fillMaxWidth with 48.dp padding on every side and centred
+ * alignment keep it in the middle of a full-width row, in the muted onSurfaceVariant colour.
+ *
+ * The visible sentence points at a button by its bare + sign, which a screen reader may skip or
+ * misread, so [spokenText] says the same thing in words. The visible [text] stays in the semantics
+ * tree next to it.
+ */
+@Composable
+private fun SlotEmptyHint(text: String, spokenText: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Draws the label of a button that deletes or unsubscribes, in the theme's error colour.
+ *
+ * The visible [text] is only a short verb. [spokenText] also names what is affected, for a
+ * listener who reaches the button without hearing the dialog title first. It should begin with
+ * the visible words, so that both names refer to the same button.
+ */
+@Composable
+private fun SlotDestructiveLabel(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Draws a dialog title and marks it as a heading, so that heading navigation can reach it. Colour
+ * and text style come from the surroundings.
+ */
+@Composable
+private fun SlotDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 /**
  * Kotlin initialises the object once, on first access, and every field is created then. Being
@@ -41,16 +94,13 @@
 
     /**
      * The LazyItemScope receiver is unused; it only lets the lambda fit an item slot of a lazy
-     * list. fillMaxWidth with 48.dp padding on every side and centred alignment keep the
-     * empty-list message in the middle of a full-width row, in the muted onSurfaceVariant colour.
+     * list. The spoken version names the plus button in words.
      */
     internal val noLocalPlaylistsHint: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(modifier = Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = "还没有本地歌单,点右上 + 新建",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        SlotEmptyHint(
+            text = "还没有本地歌单,点右上 + 新建",
+            spokenText = "还没有本地歌单,点右上角的加号新建",
+        )
     }
 
     /**
@@ -66,10 +116,18 @@
 
     /**
      * The loading placeholder passes the fixed argument 6 to SkeletonPlaylistRows, and its item
-     * scope is unused.
+     * scope is unused. The Column keeps the rows one below another and carries the spoken
+     * description; merging its descendants makes the whole placeholder a single stop for a screen
+     * reader.
      */
     internal val folderSkeleton: @Composable LazyItemScope.() -> Unit = @Composable {
-        SkeletonPlaylistRows(6)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { contentDescription = "正在加载" },
+        ) {
+            SkeletonPlaylistRows(6)
+        }
     }
 
     internal val retryText: @Composable RowScope.() -> Unit = @Composable {
@@ -105,26 +163,25 @@
     }
 
     /**
-     * This is the second empty-list message, laid out the same way as the first one: full width,
-     * 48.dp padding, centred and muted.
+     * This is the second empty-list message, laid out the same way as the first one. Its spoken
+     * version also turns the parenthesis about the link into a plain clause.
      */
     internal val noCollectionsHint: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(modifier = Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = "还没有合集,点标题行 + 添加(粘贴 UP 主合集链接)",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-
-    /**
-     * Destructive labels use the theme's error colour rather than primary. The same holds for the
-     * unsubscribe label and the second delete label further down.
+        SlotEmptyHint(
+            text = "还没有合集,点标题行 + 添加(粘贴 UP 主合集链接)",
+            spokenText = "还没有合集,点标题行的加号添加,需要粘贴 UP 主合集链接",
+        )
+    }
+
+    /**
+     * Destructive labels use the theme's error colour rather than primary, and their spoken
+     * description names what is deleted. The same holds for the unsubscribe label and the second
+     * delete label further down, which would otherwise sound identical to this one.
      */
     internal val deleteFolderConfirmText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        SlotDestructiveLabel(
             text = "删除",
-            color = MaterialTheme.colorScheme.error,
+            spokenText = "删除收藏夹",
         )
     }
 
@@ -133,16 +190,16 @@
     }
 
     /**
-     * Dialog titles take no receiver.
+     * Dialog titles take no receiver, and each one is a heading for screen readers.
      */
     internal val deleteFolderTitle: @Composable () -> Unit = @Composable {
-        Text("删除收藏夹?")
+        SlotDialogTitle("删除收藏夹?")
     }
 
     internal val unsubscribeConfirmText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        SlotDestructiveLabel(
             text = "取消订阅",
-            color = MaterialTheme.colorScheme.error,
+            spokenText = "取消订阅合集",
         )
     }
 
@@ -151,13 +208,13 @@
     }
 
     internal val unsubscribeTitle: @Composable () -> Unit = @Composable {
-        Text("取消订阅合集?")
+        SlotDialogTitle("取消订阅合集?")
     }
 
     internal val deleteLocalConfirmText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        SlotDestructiveLabel(
             text = "删除",
-            color = MaterialTheme.colorScheme.error,
+            spokenText = "删除歌单",
         )
     }
 
@@ -166,7 +223,7 @@
     }
 
     internal val deleteLocalTitle: @Composable () -> Unit = @Composable {
-        Text("删除歌单?")
+        SlotDialogTitle("删除歌单?")
     }
 
     /**
@@ -182,7 +239,7 @@
     }
 
     internal val createLocalTitle: @Composable () -> Unit = @Composable {
-        Text("新建歌单")
+        SlotDialogTitle("新建歌单")
     }
 
     /**
@@ -201,7 +258,7 @@
     }
 
     internal val renameLocalTitle: @Composable () -> Unit = @Composable {
-        Text("重命名歌单")
+        SlotDialogTitle("重命名歌单")
     }
 
     internal val renameLocalNameLabel: @Composable () -> Unit = @Composable {
@@ -217,7 +274,7 @@
     }
 
     internal val createFolderTitle: @Composable () -> Unit = @Composable {
-        Text("新建收藏夹")
+        SlotDialogTitle("新建收藏夹")
     }
 
     internal val createFolderNameLabel: @Composable () -> Unit = @Composable {
@@ -240,7 +297,7 @@
     }
 
     internal val addCollectionTitle: @Composable () -> Unit = @Composable {
-        Text("添加合集")
+        SlotDialogTitle("添加合集")
     }
 
     internal val addCollectionLinkLabel: @Composable () -> Unit = @Composable {
